Reading back the newest location fix turns empty columns into zeros. Fixes recorded before the battery column existed hold NULL for the battery level. A fix without coordinates, altitude, accuracy or speed holds NULL in those columns too. Today such a fix comes back as battery 0 and position 0/0, which is indistinguishable from a real reading of zero. A column that holds NULL should come back unset on the bean. Columns that hold values should read exactly as before. This keeps wrong zeros out of what the app sends on from the fix.

Today obterRastreamentoPendente queries the table for the single row with the greatest dhRegistro. It builds a Rastreamento from that row by calling cursor.getDouble for latitude, longitude, altitude, precisao and velocidade, and cursor.getInt for bateria_nivel. Each call looks up its column index with getColumnIndex. Nothing checks whether the cell actually holds a value.

The schema says several of these cells can be empty. Latitude, altitude, longitude, velocidade and precisao are declared DECIMAL NULL, and bateria_nivel is INT NULL. The onUpgrade comment states that databases at version 7 or below get bateria_nivel added as a nullable column, so their existing rows hold NULL there. On Android, getInt and getDouble on a NULL cell return 0 and 0.0, so the NULL is lost the moment the row is read.

The main case is a row that was already in the table when onUpgrade added the battery column. Say it holds latitude -23.5, longitude -46.6 and bateria_nivel NULL. Today the bean comes back with those coordinates and setBateriaNivel(0). That reads as "the battery was empty" when it really means "the battery was never measured." The same goes for a fix stored without a position: it comes back as latitude 0.0, longitude 0.0, a real point in the Gulf of Guinea.

The caller that uses this method reads the pending fix and then deletes it. The fix is probably forwarded somewhere in between, so a spurious zero would probably travel on as if it were a measurement. The cause lies entirely in how this method reads the cursor, so that is where the fix belongs.

The remedy I want is to ask the cursor first. For each nullable column I call cursor.isNull on its index. I call the setter only when the cell holds a value, so a NULL column never reaches the bean and the bean keeps whatever it starts with. The Rastreamento bean probably holds these values in nullable wrapper fields, since setContentValues passes its getters straight to ContentValues.put and the table allows NULL. If so, an untouched field stays null and the NULL survives the round trip.

If the bean instead uses primitive fields, the untouched field defaults to zero. The result is then the same as today, no worse. That detail of the bean is still worth checking. The fix in this method is right either way, because the method stops inventing a value for the bean.

I considered a small helper that returns a boxed Double or Integer, or null, and passes the result straight to the setter. I reject it because I don't know whether the setters take primitives. If they do, passing null would unbox and throw a NullPointerException where today there is none. Skipping the setter call works for either kind of setter and needs nothing from the bean beyond what the method already uses.

I also don't want to change the query itself. Its ordering by dhRegistro, its limit of one and its lack of a pendente filter are separate questions. The comments describe them as they are, and they stay as they are.

While rewriting the loop, I resolve every column index once before moveToNext instead of inline in each getter call. With limit 1 the loop runs at most once, so this changes nothing in behaviour. It does let isNull and the getter share one index without looking it up twice.

_id and dhRegistro are read unconditionally as before. _id is the autoincrement primary key and dhRegistro is declared TEXT NOT NULL, so neither can be NULL. getColumnIndex returns -1 for a missing column, but every name comes from the same column list the query uses, so that should not happen. If it did, isNull would fail just as the old getter call would have.

Other places must stay truthful. The class header says obterRastreamentoPendente reads the fix back as a bean, and it should now say that NULL columns are left unset rather than read as zero. The onUpgrade comment explains that upgraded rows hold NULL for bateria_nivel, and it should now say what reading such a row yields. The method's javadoc gains the same note, and the comment over the loop gets a sentence on the isNull checks. Insert, setContentValues, delete and the SQL are untouched, so nothing stored changes. The caller's calls to insert, obterRastreamentoPendente and delete still compile and still get a Rastreamento or null.

To pin this down, a test should cover three cases. First, create the table at the old schema without bateria_nivel, insert a row, run onUpgrade from version 7 and read the pending fix: the battery level must be unset, while latitude and longitude keep their stored values. Second, insert a fix with every column filled, for example battery 80 and latitude -23.5, and check that all values come back exactly, matching today's behaviour. Third, insert a fix with null coordinates and confirm they come back unset rather than as 0.0. An empty table must still return null.

@@ -2,8 +2,9 @@
  * Stores location fixes in the rastreamento table: time, latitude, longitude, altitude, speed,
  * accuracy and battery level. insert turns a Rastreamento bean into column values through
  * setContentValues, and delete removes one fix by its id. obterRastreamentoPendente reads the fix
- * with the latest dhRegistro back as a bean. The pendente column defaults to 1, and this class
- * writes no value for it. onUpgrade adds the battery column to databases at version 7 or lower.
+ * with the latest dhRegistro back as a bean; nullable columns that hold NULL are left unset on the
+ * bean rather than read as zero. The pendente column defaults to 1, and this class writes no value
+ * for it. onUpgrade adds the battery column to databases at version 7 or lower.
  */
 package br.com.solbenia.tables;
 
@@ -55,7 +56,8 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
         // Databases at version 7 or below get bateria_nivel as a nullable column, so their
-        // existing rows hold NULL there.
+        // existing rows hold NULL there. obterRastreamentoPendente leaves the battery level unset
+        // for such rows instead of reporting it as zero.
         if(oldVersion <= 7)
             database.execSQL("ALTER TABLE " + TABLE_RASTREAMENTO + " ADD COLUMN " + COLUMN_BATERIA_NIVEL + " INT NULL;");
     }
@@ -117,6 +119,9 @@
     /**
      * Retorna o rastreamento pendente pois é o mais novo que ainda não foi enviado
      *
+     * Colunas opcionais gravadas como NULL (latitude, longitude, altitude, precisao, velocidade e
+     * nivel de bateria) nao sao copiadas para o bean, para que nao cheguem como zero.
+     *
      * @return registro com o rastreamento pendentes
      */
     public Rastreamento obterRastreamentoPendente() {
@@ -130,17 +135,41 @@
         Rastreamento retorno = null;
 
         try {
+            int indiceId = cursor.getColumnIndex(COLUMN_RASTREAMENTO_ID);
+            int indiceDhRegistro = cursor.getColumnIndex(COLUMN_DH_REGISTRO);
+            int indiceLatitude = cursor.getColumnIndex(COLUMN_LATITUDE);
+            int indiceLongitude = cursor.getColumnIndex(COLUMN_LONGITUDE);
+            int indiceAltitude = cursor.getColumnIndex(COLUMN_ALTITUDE);
+            int indicePrecisao = cursor.getColumnIndex(COLUMN_PRECISAO);
+            int indiceVelocidade = cursor.getColumnIndex(COLUMN_VELOCIDADE);
+            int indiceBateriaNivel = cursor.getColumnIndex(COLUMN_BATERIA_NIVEL);
+
             // With limit 1 the loop runs at most once. pendente is not copied onto the bean.
+            // getDouble and getInt return 0 for a NULL cell, so nullable columns are only copied
+            // when they hold a value; otherwise the bean keeps its own unset state.
             while (cursor.moveToNext()) {
                 retorno = new Rastreamento();
-                retorno.setDhRegistro(cursor.getString(cursor.getColumnIndex(COLUMN_DH_REGISTRO)));
-                retorno.setLatitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE)));
-                retorno.setLongitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE)));
-                retorno.setAltitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_ALTITUDE)));
-                retorno.setPrecisao(cursor.getDouble(cursor.getColumnIndex(COLUMN_PRECISAO)));
-                retorno.setVelocidade(cursor.getDouble(cursor.getColumnIndex(COLUMN_VELOCIDADE)));
-                retorno.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_RASTREAMENTO_ID)));
-                retorno.setBateriaNivel(cursor.getInt(cursor.getColumnIndex(COLUMN_BATERIA_NIVEL)));
+                retorno.setDhRegistro(cursor.getString(indiceDhRegistro));
+                if (!cursor.isNull(indiceLatitude)) {
+                    retorno.setLatitude(cursor.getDouble(indiceLatitude));
+                }
+                if (!cursor.isNull(indiceLongitude)) {
+                    retorno.setLongitude(cursor.getDouble(indiceLongitude));
+                }
+                if (!cursor.isNull(indiceAltitude)) {
+                    retorno.setAltitude(cursor.getDouble(indiceAltitude));
+                }
+                if (!cursor.isNull(indicePrecisao)) {
+                    retorno.setPrecisao(cursor.getDouble(indicePrecisao));
+                }
+                if (!cursor.isNull(indiceVelocidade)) {
+                    retorno.setVelocidade(cursor.getDouble(indiceVelocidade));
+                }
+                retorno.setId(cursor.getLong(indiceId));
+                // Rows upgraded from version 7 or below hold NULL here.
+                if (!cursor.isNull(indiceBateriaNivel)) {
+                    retorno.setBateriaNivel(cursor.getInt(indiceBateriaNivel));
+                }
             }
         } finally {
             cursor.close();
